The panning tests only check one direction. A left drag is shown to pan right and stop at the background's right edge. Nothing checks the way back: that a drag to the right pans the camera home again and stops at the left edge, or that it does nothing while the camera already sits there. The existing test also never checks that a drag under 2 % of the width leaves the camera still. Panning both ways is what a user does on every home screen, so it should be covered as firmly as the one direction is now.

The one panning test today puts a finger down at scene (600, 900) and moves it 20 units, which its comment calls "under 2 % of the width". It then runs a second of frames and moves on to a 120-unit drag, without asserting anything in between. The first checked value is the centre of 575 after the longer move. Then it runs fourteen moves to scene x 0, each followed by 2.2 s of frames, and expects the centre at 1920 * 1262 / 800f / 2, which is 1514.4. Every check in it concerns panning to the right.

That leaves three gaps. The threshold the comment names is never asserted, so a change that let a 20-unit wiggle pan the camera would go unnoticed. Nothing drives the camera back after it has panned. And nothing shows that the camera clamps on the left side the way the right-edge check shows it clamps on the right. A clamp that works one way only, or a sign slip in the reverse direction, would pass the whole class.

I want the new cases to read like the existing one, so I start from the fourteen-move loop. It moves to a fixed scene x while the camera keeps moving. Because touch turns scene coordinates into pixels from the current camera centre, each move lands farther from the touch-down in pixels than the last, so the drag keeps growing until the camera hits the edge. Mirroring that for the way back means moving repeatedly to a fixed scene x far to the right. Written twice more inline, the loop would triple, so I pull it into a small helper that takes the scene x and the number of moves. It keeps the height of 900 and the 2.2 s of frames that the loop uses now, and the existing test calls it with 0 and 14. The behaviour of that test stays exactly as it is.

The right-edge centre is now needed in two tests, so I lift the expression into a constant with the 3028.8 arithmetic in its comment. The value and the 0.01 tolerance stay the same, so that assertion neither loosens nor tightens.

For the threshold I add one assertion right after the 20-unit move and its second of frames: the centre is still 540, with a tolerance of 0. The camera probably starts exactly at 540, half of the 1080-wide surface. The next checked value of 575 after a longer drag only makes sense if that short move did nothing. A strict tolerance fits here, because nothing should have moved at all.

The pan-back test starts its drag at (600, 900) and runs the fourteen moves to scene x 0. It first checks the right edge, so a failure later on points at the return trip and not at the setup. Then it lifts the finger, with ACTION_UP at the last move position, and puts it down again at scene (1000, 900). With the centre at 1514.4 the view spans 974.4 to 2054.4, so scene x 1000 is on screen, at pixel 25.6. Scene y 900 maps to pixel 1020, well away from the gear's tap spot. The ACTION_UP may push nearby petals, as the petal test shows a touch does, but that does not touch the camera. Then fourteen moves go to scene x 3029, just past the background's right end, and the test expects a centre of 540.

The numbers for the first return move show the mirror. Under the current code such a move would land at pixel 3029 - 1514.4 + 540 = 2054.6, a drag of about 2029 pixels from the touch-down. The existing first full drag to scene 0 from a centre near 575 lands at about -35 pixels. So the return drag starts even larger, and it grows the same way as the camera moves left. Fourteen rounds of 2.2 s match the budget that already gets the camera across the same distance in the other direction, so the camera probably settles on the edge with time to spare.

The left-edge test is the short one. Put a finger down at scene (480, 900), drag three times to scene x 3029 and expect the centre to stay at 540 exactly. Under correct behaviour the camera has nothing to pan into. If the clamp failed, the target centre would drop below 540 and the assertion would catch it. The test rests on the camera starting at the left edge. That is probably so, since the resize test expects the camera to settle at half the new width, which is where a camera pressed against the left edge would sit.

I thought about reusing the existing test and simply extending it with the return drag. But then one failure could hide the other, and the name of that test talks only about panning right. Separate tests with names that say what they check fit the file's style, where each test covers one behaviour after a fresh bind. I also considered asserting intermediate centres on the way back, like the 575 check. But that value depends on the pan scale and threshold, which the file only shows for one short drag, so I keep to the edges, where the result does not depend on that scale.

There are a few edge cases to watch. Scene x 3029 is rounded up from 3028.8 so the target stays past the background end. The ACTION_UP before the new ACTION_DOWN makes the return a fresh gesture, as a user would make it. Without the lift, the moves would measure against the first touch-down at pixel 600 and would still pan left, but the test would then check a different situation. The drags all happen at scene height 900, well below the gear, so no activity starts during these tests.

The file's header comment lists what the class covers. I reword it so it says panning is checked in both directions up to either edge, and I reflow the following lines to keep the width. Nothing else in the file changes. The helper's name, the constant and the two tests are new, and the test helpers that other files might use stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind the wallpaper service, run its frame loop on the main looper and
- * check the scene, HUD texts, camera panning, touches, settings changes and shader time. Each test
- * starts from a fresh bind and 400 ms of frames, then fetches camera and HUD. service and engine
+ * check the scene, HUD texts, camera panning in both directions up to either edge, touches,
+ * settings changes and shader time. Each test starts from a fresh bind and 400 ms of frames, then
+ * fetches camera and HUD. service and engine
  * are static in WallpaperStart, so a test that calls start again works on the new service for its
  * later lines.
  */
@@ -35,6 +36,12 @@
 	SmoothCamera camera;
 	Entity hud;
 
+	/**
+	 * Camera centre at the right edge of the background: 1920 * 1262 / 800 = 3028.8, half of which
+	 * is 1514.4.
+	 */
+	static final float RIGHT_EDGE = 1920 * 1262 / 800f / 2;
+
 	@Before
 	public void start() {
 		bind();
@@ -59,6 +66,19 @@
 	void touch(int action, float sceneX, float sceneY) {
 		engine.onTouchEvent(obtain(0, 0, action, sceneX - camera.getCenterX() + camera.getWidth() / 2,
 				camera.getCenterY() + camera.getHeight() / 2 - sceneY, 0));
+	}
+
+	/**
+	 * Moves the current drag to scene x at height 900 and runs 2.2 s of frames, so the
+	 * speed-limited camera reaches its target, and does so the given number of times. The scene x
+	 * stays fixed while the camera moves, so each move lies farther from the touch-down in pixels
+	 * than the one before.
+	 */
+	void drag(float sceneX, int times) {
+		for (int i = 0; i < times; i++) {
+			touch(ACTION_MOVE, sceneX, 900);
+			frames(2200);
+		}
 	}
 
 	@Test
@@ -90,17 +110,37 @@
 		touch(ACTION_DOWN, 600, 900);
 		touch(ACTION_MOVE, 580, 900); // under 2 % of the width
 		frames(1000);
+		assertEquals(540, camera.getCenterX(), 0);
 		touch(ACTION_MOVE, 480, 900);
 		frames(1000);
 		assertEquals(575, camera.getCenterX(), 0.5);
 		// Fourteen full-width drags, each followed by 2.2 s of frames, give the speed-limited
 		// camera time to reach its targets and stop at the edge.
-		for (int i = 0; i < 14; i++) {
-			touch(ACTION_MOVE, 0, 900);
-			frames(2200);
-		}
-		// 1920 * 1262 / 800 = 3028.8, so the expected centre is 1514.4.
-		assertEquals(1920 * 1262 / 800f / 2, camera.getCenterX(), 0.01);
+		drag(0, 14);
+		assertEquals(RIGHT_EDGE, camera.getCenterX(), 0.01);
+	}
+
+	@Test
+	public void aRightDragPansBackToTheLeftEdge() {
+		touch(ACTION_DOWN, 600, 900);
+		drag(0, 14);
+		assertEquals(RIGHT_EDGE, camera.getCenterX(), 0.01);
+		// Lifting ends the first drag. The new one starts at scene x 1000, which is on screen
+		// while the view spans 974.4 to 2054.4.
+		touch(ACTION_UP, 0, 900);
+		touch(ACTION_DOWN, 1000, 900);
+		// The mirror of the drags above: scene x 3029 lies past the background's right end, and
+		// each move lies farther right in pixels as the camera pans left.
+		drag(3029, 14);
+		assertEquals(540, camera.getCenterX(), 0.01);
+	}
+
+	@Test
+	public void aRightDragAtTheLeftEdgeLeavesTheCameraThere() {
+		// The camera starts at the left edge, so a drag to the right has nowhere to pan.
+		touch(ACTION_DOWN, 480, 900);
+		drag(3029, 3);
+		assertEquals(540, camera.getCenterX(), 0);
 	}
 
 	@Test
